When a graded paper comes back with a category that has no question list, or a material that has no child questions, processing the result can break partway and the user loses the rest of the paper. Such entries should be passed over, with every other question handled as today.

The walk trusts the reply to be fully populated. For each category it calls size() on examVos straight away, so a category whose list is absent throws a NullPointerException. For a material it does the same with the child list, and it also dereferences the material itself without checking it.

An empty child list is the less obvious case. exam starts as null and for a material only the child loop assigns it, so with zero children it is still null when the branch ends. The existing comment says the setPaperData call after the branch relies on exam holding the last child, and here there is no last child. That method probably writes to the exam it receives, so a null would most likely fail there; I still have to check that. Either way, there is no question to pass on.

I want to skip at the level where the gap occurs: a missing examVos moves on to the next category, and a material without children moves on to the next entry. Guarding only the later setPaperData call would cover the empty list but not the absent one, which fails earlier at size(). Substituting a blank Exam would put a question in the result that the paper never had. An empty examVos needs no special treatment, because evsSize is 0 and the inner loop does not run.

Take a category with two entries, a material whose child list is empty followed by an ordinary question. Today mesSize is 0 and exam goes on as null; with the check, the material is passed over and j advances to the ordinary question. With a null child list, today's code throws at qes.size(), and afterwards it takes the same skip. A material with three children still gets mesSize 3 and the same loop. Tests should pin down the null and empty child lists, a missing material, and a null examVos sitting between two populated categories.

@@ -48,14 +48,28 @@
                 for (int i = 0; i < pcSize; i++) {
                     TrueExamWrap trueWrap = paperCategoryVos.get(i);
                     List<ExamWrapInfo> examVos = trueWrap.getExamVos();
+                    // A category may come back without a question list. It has nothing to
+                    // flatten, so go on to the next category.
+                    if (examVos == null) {
+                        continue;
+                    }
                     evsSize = examVos.size();
 
                     for (int j = 0; j < evsSize; j++) {
                         Exam exam = null;
                         ExamWrapInfo ews = examVos.get(j);
                         if (ExamUtils.isMaterial(ews.getIsMaterial())) { // 材料题
+                            // A material without child questions is skipped as a whole: there is
+                            // no question to add, and exam would still be null in the
+                            // setPaperData call after the branch.
                             Material material = ews.getExamMaterialVo();
-                            List<Exam> qes = material.getExamQuestionVos();
+                            List<Exam> qes = null;
+                            if (material != null) {
+                                qes = material.getExamQuestionVos();
+                            }
+                            if (qes == null || qes.isEmpty()) {
+                                continue;
+                            }
                             int mesSize = qes.size();
                             // For a material, setPaperData runs on each child before genId, and
                             // the call after the branch runs once more with exam holding the last
